TopThread starts the next `top -n 1` run as soon as the previous output has been parsed and handed to the listener. There is no way to ask for a slower refresh. A screen that only needs an update every few seconds still keeps spawning processes and parsing output back to back, which wastes battery and CPU on the device being measured.

Callers should be able to set a pause between runs, either when creating the thread or later. Stopping must still take effect promptly during such a pause. Existing callers that set nothing must keep today's back-to-back behaviour.

The run loop is a plain `while (!stopped)` around exec, parse and deliver. After `listener.topFinished(topData)` the loop immediately checks the flag and execs top again. The only pacing is whatever delay the device's top applies inside its single iteration, and that differs between top implementations. Nothing in the class lets the caller control how often snapshots arrive. For a monitoring screen that is the one knob that matters, because each run costs a process spawn plus a full parse.

The simplest fix that the code itself suggests would be passing a delay flag to top. That ties the meaning to each top variant's argument parsing, and the two summary patterns already show that more than one variant is in play. It would also make the exec command line differ per caller. A pause on our side, after delivery, behaves the same everywhere and leaves the command unchanged. So I will keep a pause length in milliseconds on the thread. It is volatile like `stopped`, because it can be set from the UI thread while the worker reads it. It defaults to 0.

Two ways to set it fit the class. The first is a three-argument constructor that delegates to the existing two-argument one. The second is a public setter, so an activity can change the rate while the thread runs. The setter clamps negative values to 0, which keeps the pause loop simple. I will also add a getter for symmetry. The existing two-argument constructor stays as it is. Callers that construct with `new TopThread(this, this)` get interval 0 and behave exactly as today.

The pause has to respect `stopp()`. A single `Thread.sleep(interval)` would make a stop request wait out the whole interval. That is bad when the activity stops the thread while leaving and the interval is several seconds. Instead the pause sleeps in steps of at most 100 ms and rechecks `stopped` before each step. A stop during the pause therefore ends it within one step, and the outer `while (!stopped)` then exits.

If the thread is interrupted, letting the InterruptedException escape would reach the catch-all. That would deliver a TopData with `error` set, and an interrupt is not a failure of top. So the pause catches it, sets `stopped` and restores the interrupt status, and the loop ends quietly through the normal path.

Some examples. With interval 250, the pause sleeps 100, 100 and 50 ms and then returns, so the next exec starts about 250 ms after delivery. With interval 2000, if `stopp()` is called 450 ms into the pause, the step that ends at 500 ms finishes, the next check sees the flag, and no further top process is started. With `setInterval(-5)`, the stored value is 0 and the loop runs back to back, exactly as with the default. When `stopp()` is called while the listener is still running, the pause sees the flag at once and does not sleep at all.

The comment above the loop says the flag is only checked between runs and that stopping takes effect after the current output is delivered. That remains true, but I will add that a pause between runs is cut short too, so the comment still describes the whole behaviour. The Javadoc on `stopp()` says it only sets the flag and does not interrupt the running top process. That stays accurate, because the pause reacts to the flag and not to an interrupt from `stopp()`.

A test should pin down the setter clamping: negative becomes 0, and positive values are stored as given. It should also check that the three-argument constructor stores its interval. The stop behaviour can be tested by setting `stopped` on a thread with a long interval before calling `pause()` directly. The call should return without sleeping. The existing tests use `getInt`, `getCpuUsage`, `getMemoryUsage` and read `dataPatterns` through reflection on a two-argument instance, and none of that changes.

@@ -34,10 +34,20 @@
     protected volatile boolean stopped = false;
     protected Context context;
     protected TopThreadListener listener;
+    /**
+     * Pause in milliseconds between the delivery of one run and the start of the next; 0 starts
+     * the next run at once.
+     */
+    protected volatile long interval = 0;
 
     public TopThread(Context context, TopThreadListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public TopThread(Context context, TopThreadListener listener, long interval) {
+        this(context, listener);
+        setInterval(interval);
     }
 
     @Override
@@ -46,7 +56,7 @@
             Utils.logD("TopThread started");
 
             // The flag is checked only between runs, so stopping takes effect after the current
-            // output has been read and delivered.
+            // output has been read and delivered; a pause between runs is cut short by it.
             while (!stopped) {
                 Process process = Runtime.getRuntime().exec(new String[]{"top", "-n", "1"});
                 InputStream inputStream = process.getInputStream();
@@ -160,6 +170,8 @@
                 // The listener is called on this worker thread, not on the UI thread.
                 if (listener != null)
                     listener.topFinished(topData);
+
+                pause();
             }
 
         } catch (Throwable t) {
@@ -238,4 +250,34 @@
         stopped = true;
     }
 
+    /**
+     * Sets the pause between runs in milliseconds; negative values count as 0. Takes effect from
+     * the next pause.
+     */
+    public void setInterval(long interval) {
+        this.interval = Math.max(0, interval);
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Waits for the configured interval in steps of at most 100 ms, rechecking the stopped flag
+     * before each step; an interrupt ends the wait and stops the loop without reporting an error.
+     */
+    protected void pause() {
+        long remaining = interval;
+        try {
+            while (!stopped && remaining > 0) {
+                long step = Math.min(remaining, 100);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            stopped = true;
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
